Requests to iPlatMBS/AgentService can only carry a single row of values in block i0. The block format takes a list of rows, but the shared form builder always writes exactly one. A busi that needs to send several records in one request, such as several shopping items or orders for the same buyer, must make one call per record or build the postdata by hand again. The builder should also accept several rows for the same columns, written in the given order. Every existing single-row request must produce exactly the same postdata as today.

The form builder writes the postdata for an M1TE01 request as a single-quoted, JSON-like string. It writes the attr part with projectName, operateNo, methodName and serviceName. Then it writes block i0, with a meta list of columns and a rows list. The rows part is hard-wired to one row. The code appends "]},'rows':[[", loops over values writing each one escaped and single-quoted, and closes with "]]}}}". The outer brackets of the rows list and the brackets of the one row are fused into those two literals. That is why the builder cannot say more than one row, even though the shape of the block is a list of lists.

The callers all go through the same form method with a String[] of values for one record: addShopping, sendNego, updateOrder, queryShopping and the rest. A busi that wants to post several records with the same columns has no way to do it through this helper. I want to add that ability without touching the wire format of any existing call.

I would add a second form method that takes the rows as String[][], and turn the present String[] method into a one-line delegate that wraps its values as a single row. Keeping the name form and overloading on the array depth means every current call site compiles as it is. A call like new String[] { AgentServiceForm.stored("buyerid"), packid, sellerid } only matches the String[] overload, so nothing becomes ambiguous. I considered a varargs parameter of rows instead. But a String[] argument would then bind as a one-dimensional varargs call and read awkwardly next to columns, so a plain two-dimensional array is clearer.

For the rows list itself, I would split the fused literals. The builder writes "]},'rows':[", then each row separated by a comma, then "]}}}". Each row is written by a small private helper, appendRow, which puts brackets around the same escaped, single-quoted value loop that exists today. Moving that loop into a helper keeps the quoting and escapeValue call in one place rather than nesting a second loop inside the builder.

The output for a single row must stay byte for byte the same. Take values { "7", "O'Neil" }. Today the rows part reads 'rows':[['7','O\'Neil']]}}}. With the new lines, the delegate passes new String[][] { values }. The builder writes 'rows':[, then appendRow writes ['7','O\'Neil'], and the tail adds ]}}}, which gives the same text. With an empty values array, the old code wrote 'rows':[[]] and the new code writes 'rows':[ plus [] plus ], again identical. For two rows { "7", "a" } and { "8", "b" }, the new code writes 'rows':[['7','a'],['8','b']], which the old code could not produce at all.

There are edge cases. An empty rows array gives 'rows':[]. That is well formed, but whether the server accepts a request with no rows is its own concern, so I do not guard against it here. A row whose length differs from columns is also not rejected. Adding a length check would apply to the single-row path too, because it now delegates. That could make an existing call throw where it sends today, which the task must not change. A null value inside a row still goes through escapeValue and is sent as "", as before. The device fields, userid and usertokenid are put into the map exactly as now.

Beyond the builder, the class comment says block i0 holds "one row of values". That becomes false, so I would reword it to one or more rows. The new overload and the delegate each get a short doc comment saying that values follow the order of columns and rows keep the order given. No caller has to change. Busis that want batches can move to the new overload when they need it.

A test should pin down three things. First, parameter_postdata for a single-row call through the String[] method equals the string the old code produced, including an escaped quote and backslash. Second, the two-row call yields the comma-separated bracketed rows in order. Third, an empty row and an empty rows array produce [[]] and [] respectively. Since form needs a Context and ObjectStores, the test probably has to run with the app's device info available. Alternatively, it can compare only the parameter_postdata entry.

@@ -12,8 +12,8 @@
 
 /**
  * The form of an M1TE01 request to iPlatMBS/AgentService, as the other busis of this package
- * build it by hand: parameter_postdata with one block i0 (the column names and one row of
- * values), plus the device fields and the user id and token from ObjectStores.
+ * build it by hand: parameter_postdata with one block i0 (the column names and one or more
+ * rows of values), plus the device fields and the user id and token from ObjectStores.
  */
 final class AgentServiceForm {
 	static final String TAIL = "iPlatMBS/AgentService";
@@ -21,8 +21,18 @@
 	private AgentServiceForm() {
 	}
 
+	/** The form with one row of values in block i0, in the order of columns. */
 	static Map<String, String> form(Context context, String operateNo, String methodName,
 			String[] columns, String[] values) {
+		return form(context, operateNo, methodName, columns, new String[][] { values });
+	}
+
+	/**
+	 * The form with several rows of values in block i0, in the order given; each row holds its
+	 * values in the order of columns.
+	 */
+	static Map<String, String> form(Context context, String operateNo, String methodName,
+			String[] columns, String[][] rows) {
 		String projectName = new SysConfig().setSysconfig().getProjectName();
 		StringBuilder postdata = new StringBuilder("{'msgKey':'','attr':{'projectName':'")
 				.append(escapeValue(projectName)).append("','operateNo ':'").append(operateNo)
@@ -32,11 +42,12 @@
 			postdata.append(i == 0 ? "" : ",").append("{'descName':' ','name':'")
 					.append(columns[i]).append("','pos':0}");
 		}
-		postdata.append("]},'rows':[[");
-		for (int i = 0; i < values.length; i++) {
-			postdata.append(i == 0 ? "'" : ",'").append(escapeValue(values[i])).append("'");
+		postdata.append("]},'rows':[");
+		for (int r = 0; r < rows.length; r++) {
+			postdata.append(r == 0 ? "" : ",");
+			appendRow(postdata, rows[r]);
 		}
-		postdata.append("]]}}}");
+		postdata.append("]}}}");
 
 		SysOsInfo sysOsInfos = new SysOsInfo();
 		sysOsInfoModel soim = sysOsInfos.sysOsInfo(context);
@@ -56,6 +67,15 @@
 		return mapnormal;
 	}
 
+	/** Writes one row as a bracketed list of single-quoted, escaped values. */
+	private static void appendRow(StringBuilder postdata, String[] values) {
+		postdata.append("[");
+		for (int i = 0; i < values.length; i++) {
+			postdata.append(i == 0 ? "'" : ",'").append(escapeValue(values[i])).append("'");
+		}
+		postdata.append("]");
+	}
+
 	/** The ObjectStores value as text; "" when it is missing. */
 	static String stored(String key) {
 		Object value = ObjectStores.getInst().getObject(key);
